When the recycle_digital_statement_item layout and this binding drift apart, the failure tells you almost nothing. A view that was dropped or renamed in the XML gives a bare NullPointerException from setTag. A view whose type changed gives a ClassCastException that does not say which statement field it was. If inflation yields no binding, inflate returns null and the crash shows up later in the adapter. Mismatches between the layout and the binding should fail at once, at construction or inflation, with a message that names the layout, the slot and the expected type.

The private constructor gets an Object array from mapBindings. The public constructor's comment says it has four slots: the root, then the remark, date and amount views. The constructor uses them without any checks. It calls setTag(null) on slot 0 after casting it to View. It casts slots 1 to 3 straight to AppCompatTextView and calls setTag(null) on each. The inflate method casts whatever ViewDataBinding.inflateInternal returns to DigitalStatementItemBinding and hands it back.

All of this assumes the XML and this class agree. When they do not, the errors are poor. If someone removes the amount view from the layout, or moves it so it is no longer collected, bindings[3] is null. The cast succeeds, and the next line throws a NullPointerException with no detail. If someone swaps the date view for another widget, the cast throws a ClassCastException. That exception names the two classes but not the layout or the field, so with three identical text views you have to guess which one it was. In inflate, a null result passes through the cast without error and goes back to the caller. The adapter passes the result straight into DigitalItemViewHolder, whose Kotlin parameter is non-null. So the crash probably surfaces there, as a parameter-null error, one step away from the real cause.

I want each of these cases to throw an IllegalStateException whose message starts with the layout name and says what was expected. IllegalStateException fits because nothing the caller passes is wrong. The problem is the state of the build: the layout resource and the binding class have drifted. A custom exception type would be overkill for a single class. Nothing upstream can recover from this anyway; the goal is only a clear message.

I considered one broad try/catch around the whole constructor body that rethrows with the layout name attached. It would add context, but it still could not say which slot failed unless I rebuilt that from the stack trace. It would also wrap unrelated failures from invalidateAll. Two small private static helpers are more precise. The first checks that a slot is non-null and is a View. The second builds on it and checks for an AppCompatTextView. Each takes the slot index and a short slot name ("root", "remark", "date", "amount"), so the message can say both. The root only needs to be a View, because that is all the current code asks of it, so it uses the first helper only.

A private string constant for the layout name keeps the messages consistent across the helpers and inflate. It is private, so nothing outside depends on it. It sits next to sViewsWithIds, which stays public and null, because mapBindings still reads it.

For inflate, I assign the result of inflateInternal to a ViewDataBinding local. The method is generic over ViewDataBinding, so this compiles without a cast. A null result now throws and says the layout is probably not registered with the data binding mapper. A non-null result of the wrong class throws and names both the actual class and DigitalStatementItemBinding. Only after both checks do I cast and return. On the normal path the caller gets exactly the same object as today.

Two outcomes change in ways a caller can notice. First, inflate no longer returns null; it throws IllegalStateException instead. Second, the wrong-class case now gives IllegalStateException instead of ClassCastException. In the constructor, the NullPointerException and ClassCastException for bad slots also become IllegalStateException. The adapter does not catch any of these, so for it the only difference is the message and where the failure occurs. Valid layouts behave the same: the same fields are assigned in the same order, each view gets setTag(null), and the root tag and invalidateAll follow unchanged.

Two examples. With a layout whose third text view is missing, bindings[3] is null. Today the constructor reaches this.amountView.setTag(null) and throws a NullPointerException with no useful text. With the checks, requireTextView(bindings, 3, "amount") throws before the field is assigned, with the message "recycle_digital_statement_item: no view was bound to slot 3 (amount); check that the layout still declares it". If slot 2 instead holds a plain android.widget.ImageView, today's cast throws a ClassCastException that does not mention the date. The new check says "slot 2 (date) is a android.widget.ImageView, expected an AppCompatTextView", prefixed with the layout name.

Edge cases. mapBindings always returns an array of the declared size, so I do not add a length check; that would guard against something the framework already ensures. The helpers run after super(...), so being static and reading the constant is fine. executeBindings, the setters and the dirty-bit logic are not touched. I also update the class Javadoc so it states that construction and inflation fail with these messages, since that is now part of the class's contract.

A test should build the binding from a hand-made bindings array with one null slot, and another with a mismatched view type. Each should throw IllegalStateException, and the message should contain the layout name, the slot index and the slot name. It should also check that a correct array still yields the three fields and no exception. For inflate, a test with a stubbed mapper that returns null should see the exception instead of a null return.

@@ -24,9 +24,14 @@
 /**
  * Binds recycle_digital_statement_item, one statement line in the digital list: its remark, date and
  * amount, the amount coloured by the line's direction. Dirty bits: 1 item, 2 context, 4 full rebind.
+ * If the layout and this binding disagree (a slot is missing or holds the wrong view type, or
+ * inflation yields no binding or another binding class), construction and inflate throw an
+ * IllegalStateException that names the layout, the slot and what was expected.
  */
 public final class DigitalStatementItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = null;
+    /** Layout name used to prefix every mismatch message. */
+    private static final String LAYOUT_NAME = "recycle_digital_statement_item";
     public long mDirtyFlags = -1;
     public final AppCompatTextView remarkView;
     public final AppCompatTextView dateView;
@@ -46,20 +51,30 @@
 
     private DigitalStatementItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.remarkView = (AppCompatTextView) bindings[1];
+        requireSlot(bindings, 0, "root").setTag(null);
+        this.remarkView = requireTextView(bindings, 1, "remark");
         this.remarkView.setTag(null);
-        this.dateView = (AppCompatTextView) bindings[2];
+        this.dateView = requireTextView(bindings, 2, "date");
         this.dateView.setTag(null);
-        this.amountView = (AppCompatTextView) bindings[3];
+        this.amountView = requireTextView(bindings, 3, "amount");
         this.amountView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public static DigitalStatementItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (DigitalStatementItemBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.recycle_digital_statement_item, parent, attachToParent, null);
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": inflation produced no binding; "
+                    + "the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof DigitalStatementItemBinding)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": inflation produced "
+                    + binding.getClass().getName() + " instead of "
+                    + DigitalStatementItemBinding.class.getName());
+        }
+        return (DigitalStatementItemBinding) binding;
     }
 
     public void setItem(StatementModel.StatementItemModel item) {
@@ -138,4 +153,27 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Returns the view in the given slot, or fails with the layout, slot index and slot name.
+    private static View requireSlot(Object[] bindings, int index, String slotName) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view was bound to slot " + index
+                    + " (" + slotName + "); check that the layout still declares it");
+        }
+        if (!(slot instanceof View)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + slotName
+                    + ") holds " + slot.getClass().getName() + ", not a View");
+        }
+        return (View) slot;
+    }
+
+    private static AppCompatTextView requireTextView(Object[] bindings, int index, String slotName) {
+        View view = requireSlot(bindings, index, slotName);
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " (" + slotName
+                    + ") is a " + view.getClass().getName() + ", expected an AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
 }
